The open-result ball adapter repeats itself where it should state a rule once. The same width-and-height assignment is written out separately for each ball style, in one case through a variable called margin that needs a comment to say it is not a margin. Every adapter also builds a 49-ball list even when its lottery uses only 6, 10, 11 or 20 of those balls, or plain digits. Please simplify this so that ball counts and ball sizes are easy to read and adjust. The balls listed, their text, sizes and margins must stay exactly as they are.

The adapter decides two things per lottery: which balls exist and how large each one is drawn. Both decisions are simple, but the code buries them. The ball list is cut from a larger list with `subList(0, n)`, and the sizes are set by four nearly identical blocks that assign `width` and `height` from the same value. I want the count and the size to be the only things that vary from one branch to the next.

When `sign` is empty, the initializer first builds `digitBallList` with ten entries and `otherBallList` with 49, and only then looks at the lottery type. A K3 adapter therefore formats 49 numbers to keep six, and a digit lottery formats 49 and keeps none of them. The cost is small, so the stronger argument is readability. `subList(0, 6)` makes the reader think about an offset that is always 0, and K3 and PK6 have separate branches with the same result.

I replace the shared list with a local function, `numberedBalls(count)`, which maps `1..count` to two-digit strings. It sits inside the `else` block because nothing outside the initializer needs it. K3 and PK6 then share one branch, and the rest follow in order of size: 10 for PK10, 11 for X115, 20 for HAPPY and 49 for LHC. The fallback creates its ten digits directly in the `else` branch, so each type builds only the list it uses.

K3 with an empty sign shows that the result is unchanged. Today the code builds "01" to "49" and takes indices 0 to 5, which gives "01" to "06". With the new lines, `numberedBalls(6)` maps 1 to 6 through the same formatter and gives the same six strings. For HAPPY, both versions end at "20". A type that falls through to `else` still gets "0" to "9" without padding.

I considered replacing `DecimalFormat("00")` with `padStart(2, '0')`, which looks simpler. However, `DecimalFormat` takes its digit symbols from the default locale, while `toString` on an `Int` always yields ASCII digits. On a device whose locale uses other digits, the ball text could change, and the background lookup that receives this text could probably change with it. I therefore keep the formatter exactly as it is.

For the sizes, I add a private extension on `ViewGroup.LayoutParams` called `setSquareSize(side)`, which writes the same value to `width` and `height`. The PK and plain lottery styles call it with either `MATCH_PARENT` or `34.getDp()`, K3 calls it with `36.getDp()`, and LHC calls it on the `ballShadow` params with `30.getDp()`. If `34.getDp()` yields 102 pixels on some screen, the old block sets `width` and `height` to 102, and the new call does the same. In the LHC branch, the lambda parameter named `margin` disappears, along with the comment that had to correct its name.

I put the extension on the layout params instead of on `View` because of the K3 branch. That branch casts to `MarginLayoutParams` with `as?` and sets everything inside the `run`, so if the params are of another type, it changes neither the margins nor the size. A helper on `View` would invite me to move the size outside the cast, and a parent with other params would then start to see a 36 dp item. With the receiver I chose, the size stays under the same condition as the two 2 dp margins. The other call sites keep their `?.`, so missing params are still skipped.

The PK check gets the same treatment. The class stores `isPk10` and `isPk6`, and the bind code combines them into a local `isPkBall` each time it reaches that branch. Both flags depend only on the constructor's `cpCode`, so I store the combined answer once under the existing name. The condition that guards the number-specific background then reads as before.

Callers should notice nothing. `NumbersAdapter` constructs this class with an empty sign and forwards both `getItemsCount` and `getItem` to it, so the length and order of the list matter there. The constructor and both overrides keep their signatures. A non-empty sign still takes the first branch and yields the single empty entry, so it never reaches the list-building code I am rearranging.

A test should pin the list per lottery type through `getItemsCount`: 6 for K3 and PK6, 10 for PK10, 11 for X115, 20 for HAPPY, 49 for LHC, 10 for a digit lottery and 1 for any non-empty sign. It should also bind the first and last items of one padded type and one digit type, because the first ball is "01" in one and "0" in the other. For the sizes, binding a K3 item under a parent with margin params should give equal width and height and 2 dp side margins. A parent with plain params should leave the size untouched.

@@ -39,9 +39,7 @@
      */
     private val lotteryBallStyle: LotteryBallStyle = LotteryType.parseLotteryBallStyle(cpCode)
 
-    private val isPk10 = LotteryType.isPk10(cpCode)
-
-    private val isPk6 = LotteryType.isPk6(cpCode)
+    private val isPkBall = LotteryType.isPk10(cpCode) || LotteryType.isPk6(cpCode)
 
     private val lotteryBallList: List<String>
 
@@ -61,20 +59,25 @@
         lotteryBallList =
             if (sign.isNotEmpty()) listOf("")
             else {
-                val digitBallList = (0..9).map { it.toString() }
                 // Numbers are zero-padded to two digits, so 1 becomes "01" and 49 stays "49".
-                val otherBallList = (1..49).map { DecimalFormat("00").format(it) }
+                fun numberedBalls(count: Int) = (1..count).map { DecimalFormat("00").format(it) }
                 when (LotteryType.parseCpCode(cpCode)) {
-                    // Each non-LHC list is the leading part of the 49-ball list.
-                    LotteryType.K3 -> otherBallList.subList(0, 6)
-                    LotteryType.PK10 -> otherBallList.subList(0, 10)
-                    LotteryType.LHC -> otherBallList
-                    LotteryType.HAPPY -> otherBallList.subList(0, 20)
-                    LotteryType.X115 -> otherBallList.subList(0, 11)
-                    LotteryType.PK6 -> otherBallList.subList(0, 6)
-                    else -> digitBallList
+                    LotteryType.K3, LotteryType.PK6 -> numberedBalls(6)
+                    LotteryType.PK10 -> numberedBalls(10)
+                    LotteryType.X115 -> numberedBalls(11)
+                    LotteryType.HAPPY -> numberedBalls(20)
+                    LotteryType.LHC -> numberedBalls(49)
+                    else -> (0..9).map { it.toString() }
                 }
             }
+    }
+
+    /**
+     * Gives width and height the same value, either a pixel size or MATCH_PARENT.
+     */
+    private fun ViewGroup.LayoutParams.setSquareSize(side: Int) {
+        width = side
+        height = side
     }
 
     override fun getItemsCount() = lotteryBallList.size
@@ -97,7 +100,6 @@
                 LotteryBallStyle.PK_BALL, LotteryBallStyle.LOTTERY_BALL -> {
                     // Number-specific backgrounds are applied only for PK10 and PK6 codes. Other
                     // codes with these styles keep the layout's default background.
-                    val isPkBall = isPk10 || isPk6
                     if (isPkBall)
                         ballNumber.apply {
                             background = UsualMethodKt.getV8OpenResultBallBackground(context, number)
@@ -111,17 +113,9 @@
                             it.marginStart = (-2).getDp()
                             it.marginEnd = (-1).getDp()
                         }
-                        root.layoutParams?.run {
-                            width = ViewGroup.LayoutParams.MATCH_PARENT
-                            height = ViewGroup.LayoutParams.MATCH_PARENT
-                        }
+                        root.layoutParams?.setSquareSize(ViewGroup.LayoutParams.MATCH_PARENT)
                     } else {
-                        34.getDp().let {
-                            root.layoutParams?.run {
-                                width = it
-                                height = it
-                            }
-                        }
+                        root.layoutParams?.setSquareSize(34.getDp())
                     }
                 }
                 LotteryBallStyle.K3_BALL -> {
@@ -129,23 +123,14 @@
                     // images one..six.
                     ballNumber.isGone = true
                     ballShadow.setImageResource(k3ImgList[index])
-                    36.getDp().let {
-                        (root.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                            width = it
-                            height = it
-                            marginStart = 2.getDp()
-                            marginEnd = 2.getDp()
-                        }
+                    (root.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+                        setSquareSize(36.getDp())
+                        marginStart = 2.getDp()
+                        marginEnd = 2.getDp()
                     }
                 }
                 LotteryBallStyle.LHC_BALL -> {
-                    // The value is used as the shadow's width and height, not as a margin.
-                    30.getDp().let { margin ->
-                        ballShadow.layoutParams?.run {
-                            width = margin
-                            height = margin
-                        }
-                    }
+                    ballShadow.layoutParams?.setSquareSize(30.getDp())
                     ballNumber.background = AppCompatResources.getDrawable(
                         context,
                         UsualMethodKt.getLhcOpenResultBallBackgroundResId(number)
